The review histogram only displays counts. Tapping a row does nothing, so a screen showing it cannot let the user pick a vote, for example to show only the reviews with that vote. The chart should let the user tap a row that has reviews to select that vote, and tap it again to clear the choice. The selected row should stand out from the others. The hosting screen should be told about each change and be able to set or read the selection itself. Rows with no reviews should ignore taps. If new reviews leave the selected vote with no reviews, the selection should be dropped and the host told.

The view builds a fresh ReviewChartViewAdapter each time setComments runs. That adapter tallies the reviews into one ChartModel per label in rating_array. Label i stands for vote i + 1, and the highest vote comes first. ReviewChartViewHolder.bind then fills in a title, a "(n)" count and a progress bar whose maximum is the total number of reviews. Nothing in the holder or the adapter reacts to touch. The rows are purely decorative, even though each one maps exactly to a vote a host screen could filter on.

The missing piece is the link from a row back to its vote. ChartModel carries the label, the count and the count text, but not the vote number. The vote only exists as the index argument of buildModelItem and is then thrown away. So the first step is to keep that index in ChartModel as a vote field. The ChartModel class is private to the view, so changing its constructor's signature touches only the two calls in buildModelItem.

Next is where the selection lives. The adapter is thrown away on every setComments call, so the adapter cannot own the selection, or it would be lost whenever the host refreshes the list. The view itself is the stable object, so it gets a selectedVote field, null when nothing is selected, and an optional listener. The adapter and the holder are non-static inner classes, so they could read that field directly. I still pass it into bind explicitly, so the holder's rendering depends only on its arguments.

The host needs a way to hear about taps. I add a public nested interface, OnVoteSelectedListener, with one method, onVoteSelected(Integer vote). It receives the vote of the tapped row, or null when the tap clears the selection. The view also gets setOnVoteSelectedListener, getSelectedVote and setSelectedVote. The setter is meant for a host that restores state or filters from elsewhere, so it does not call the listener back. That avoids feedback loops where the host reacts to its own call.

For the tap itself, the holder installs one click listener in its constructor and remembers the model it was last bound to. It does not look up getAdapterPosition, because bind already hands over the exact ChartModel and keeping a reference is simpler. The click goes to a private onRowClicked on the view. If the tapped vote equals selectedVote, the selection is cleared. Otherwise it moves to the new vote. Both paths go through changeSelection, which updates the field, calls notifyDataSetChanged on the current adapter so every row re-renders, and then informs the listener.

A notify call is enough here. The model does not change, only the highlight. The row count is the number of labels, so it is at most a handful of rows, and a full rebind costs nothing noticeable. Building yet another adapter, the way setComments does, would also work. But it would re-tally all reviews for a purely visual change, which is pointless.

There is the question of how the selected row looks. The item layout is not something I want to depend on. A state-list background may or may not be there, so setActivated alone might not show anything. I set activated anyway, so a layout that styles the activated state picks it up. I also fade the non-selected rows with setAlpha to a DIMMED_ALPHA constant of 0.4 whenever some vote is selected. When nothing is selected, every row gets alpha 1 again. This works with any layout and is easy to reason about.

Rows whose count is zero have nothing to filter on, so selecting them would only hand the host an empty result. bind calls setClickable with progress greater than zero. That has to happen after setOnClickListener, because setting a listener forces clickable to true. Here that ordering holds naturally, since the listener is set once in the constructor and bind runs after it on every bind. The click handler also checks the count, as a second guard against a click that arrives while clickable is still true.

setComments is the delicate part. The host may swap in a new list while a vote is selected. If that vote still has reviews, keeping the selection is the useful behaviour, and the new adapter picks it up because onBindViewHolder passes selectedVote along. If the vote no longer has reviews, or the list is null, the selection would point at an empty or missing row. So setComments asks the new adapter through a small hasReviewsFor helper and drops the selection via changeSelection(null), which also tells the listener. Notifying in this case makes sense, because the host's filter would otherwise silently go stale. hasReviewsFor returns false when model is null, which covers both the initial adapter and a null list. It also returns false for a vote outside the label range, because no ChartModel carries that vote.

setSelectedVote applies the same rule: a vote with no reviews, or no row, becomes null. That way the host cannot put the chart into a state that a tap could never produce. It reads the current adapter by casting recyclerView.getAdapter(). That cast is safe, because prepareView and setComments are the only places that set an adapter, and both set a ReviewChartViewAdapter.

A worked example uses the editor sample of votes 2, 2 and 3, assuming rating_array has at least three labels. Today the rows for votes 3 and 2 show "(1)" and "(2)" with bars at 1 and 2 out of 3, the rest show "(0)", and tapping anything does nothing. With the new behaviour, a tap on the vote 2 row sets selectedVote to 2 and calls the listener with 2. That row keeps full opacity and is activated, and every other row drops to 0.4. A second tap on the same row sets selectedVote back to null, calls the listener with null and restores every row to full opacity. A tap on a "(0)" row does nothing, because that row is not clickable.

For a second example, say vote 2 is selected and the host then calls setComments with a single review voting 5. The new adapter has no reviews for 2, so the selection is cleared and the listener receives null. If the new list had been 2 and 5 instead, the selection would survive and the vote 2 row would come up highlighted without any listener call. Existing callers that only call setComments see the same rows, counts and bars as before. Without a listener the only new effect is that rows respond visually to taps.

Comments that the change affects need updating. The class header gains a sentence about tapping and selection, and the ChartModel doc now mentions the vote it stands for. The note about max being set before progress in bind stays true, since that order is unchanged. The edit-mode sample still goes through setComments, and with no selection it renders exactly as now.

A test should pin down several things. It should check the toggle behaviour of repeated taps on one row. It should check that zero-count rows ignore taps. It should check that setSelectedVote never calls the listener and turns a vote without reviews into null. It should check that setComments keeps a selection whose vote still has reviews and clears and reports one whose vote does not, including the null-list case.

@@ -4,6 +4,9 @@
  * setComments stores the list and installs a fresh ReviewChartViewAdapter. The adapter's
  * setComments tallies the votes into ChartModel rows, which ReviewChartViewHolder binds. The
  * layout editor gets a three-review sample instead of real data.
+ * Tapping a row that has reviews selects its vote, tapping it again clears the selection, and an
+ * OnVoteSelectedListener hears about each change. The selected row is activated and the others
+ * fade while a selection exists.
  */
 package com.lorrinor.paginegialle.dream.widget;
 
@@ -37,6 +40,24 @@
      * Kept only for getComments; each adapter holds its own reference.
      */
     private List<Review> comments;
+    /**
+     * Alpha of the rows that are not selected while some vote is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Vote whose row is selected, or null when no row is selected. Kept here because every
+     * setComments call replaces the adapter.
+     */
+    private Integer selectedVote;
+    private OnVoteSelectedListener onVoteSelectedListener;
+
+    /**
+     * Notified when the user changes the selected row. The vote is the one the row stands for, or
+     * null when the selection is cleared.
+     */
+    public interface OnVoteSelectedListener {
+        void onVoteSelected(Integer vote);
+    }
 
     public ReviewChartView(Context context) {
         super(context);
@@ -81,9 +102,52 @@
     public void setComments(List<Review> commentList) {
         this.comments = commentList;
         // A new adapter rebuilds every row; a null list gives an adapter with no rows.
-        recyclerView.setAdapter(new ReviewChartViewAdapter(getContext(), comments));
+        ReviewChartViewAdapter adapter = new ReviewChartViewAdapter(getContext(), comments);
+        recyclerView.setAdapter(adapter);
+        // A selected vote that no longer has any review would select nothing, so it is dropped.
+        if(selectedVote != null && !adapter.hasReviewsFor(selectedVote)){
+            changeSelection(null);
+        }
         requestLayout();
         invalidate();
+    }
+
+    public void setOnVoteSelectedListener(OnVoteSelectedListener listener) {
+        this.onVoteSelectedListener = listener;
+    }
+
+    public Integer getSelectedVote() {
+        return selectedVote;
+    }
+
+    /**
+     * Selects the row for the given vote without notifying the listener; null clears the
+     * selection. A vote without reviews, or without a row, clears it as well.
+     */
+    public void setSelectedVote(Integer vote) {
+        ReviewChartViewAdapter adapter = (ReviewChartViewAdapter) recyclerView.getAdapter();
+        if(vote != null && !adapter.hasReviewsFor(vote)){
+            vote = null;
+        }
+        selectedVote = vote;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRowClicked(Integer vote) {
+        // A second tap on the selected row clears the selection.
+        if(vote.equals(selectedVote)){
+            changeSelection(null);
+        } else {
+            changeSelection(vote);
+        }
+    }
+
+    private void changeSelection(Integer vote) {
+        selectedVote = vote;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if(onVoteSelectedListener != null){
+            onVoteSelectedListener.onVoteSelected(vote);
+        }
     }
 
     /**
@@ -109,19 +173,25 @@
         setComments(commentList);
     }
     /**
-     * One histogram row: the label, the number of reviews with that vote, and that number as "(n)"
-     * text.
+     * One histogram row: the vote it stands for, the label, the number of reviews with that vote,
+     * and that number as "(n)" text.
      */
     private class ChartModel {
 
+        private Integer vote;
         private String title;
         private Integer progress;
         private String num;
 
-        public ChartModel(String title, Integer progress, String num) {
+        public ChartModel(Integer vote, String title, Integer progress, String num) {
+            this.vote = vote;
             this.title = title;
             this.progress = progress;
             this.num = num;
+        }
+
+        public Integer getVote() {
+            return vote;
         }
 
         public String getTitle() {
@@ -166,7 +236,7 @@
 
         @Override
         public void onBindViewHolder(ReviewChartViewHolder holder, int position) {
-            holder.bind(model.get(position), max);
+            holder.bind(model.get(position), max, selectedVote);
         }
 
         @Override
@@ -186,6 +256,21 @@
         }
 
         /**
+         * True when the vote has a row and at least one review gave it.
+         */
+        public boolean hasReviewsFor(Integer vote){
+            if(model == null){
+                return false;
+            }
+            for(ChartModel chartModel : model){
+                if(chartModel.getVote().equals(vote) && chartModel.getProgress() > 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Bars show each vote's share of all reviews: with two of three reviews voting 2, that bar
          * stands at 2 of 3.
          */
@@ -225,9 +310,9 @@
             // A vote nobody gave becomes a row with 0 and "(0)".
             Integer value = count.get(index);
             if(value != null){
-                chartModel = new ChartModel(label, value, String.format("(%d)", value));
+                chartModel = new ChartModel(index, label, value, String.format("(%d)", value));
             } else {
-                chartModel = new ChartModel(label, 0, String.format("(%d)", 0));
+                chartModel = new ChartModel(index, label, 0, String.format("(%d)", 0));
             }
 
             return  chartModel;
@@ -239,23 +324,43 @@
         private TextView title;
         private ProgressBar progress;
         private TextView number;
+        /**
+         * Row last bound to this holder, read when the row is tapped.
+         */
+        private ChartModel boundModel;
 
         public ReviewChartViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.review_item_title);
             progress = (ProgressBar)itemView.findViewById(R.id.review_item_progress);
             number = (TextView)itemView.findViewById(R.id.review_item_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundModel != null && boundModel.getProgress() > 0){
+                        onRowClicked(boundModel.getVote());
+                    }
+                }
+            });
         }
 
         /**
          * Max is set before progress because ProgressBar clamps progress to its current max.
          */
-        public void bind(ChartModel chartModel, int max) {
+        public void bind(ChartModel chartModel, int max, Integer selectedVote) {
+            boundModel = chartModel;
             title.setText(chartModel.getTitle());
             number.setText(chartModel.getNum());
             progress.setMax(max);
             progress.setProgress(chartModel.getProgress());
 
+            boolean selected = chartModel.getVote().equals(selectedVote);
+            itemView.setActivated(selected);
+            // While a vote is selected, the other rows fade so the chosen one stands out.
+            itemView.setAlpha(selectedVote == null || selected ? 1f : DIMMED_ALPHA);
+            // Rows nobody voted for have nothing to select, so they ignore taps. This runs after
+            // setOnClickListener, which would otherwise leave every row clickable.
+            itemView.setClickable(chartModel.getProgress() > 0);
         }
     }
 }
